When the shared-files store holds an entry whose key no longer decodes to a file key, getAllFileKeys logs it and skips it, but the entry stays in the store forever. No file key can ever encode to that string, so nothing can read, overwrite or remove it. It takes up space in every rewrite of the store and is logged again on every listing. Listing the keys should clean such entries out of the store. The returned list must stay exactly as it is today, and a failure during the cleanup must not fail the listing.

Today getAllFileKeys reads the current store message through getData. It walks the keySet of sharedFiles_ and, for each stored string, Base64-decodes it with NO_WRAP and parses the bytes as a MetadataProto$NewFileKey. Any exception in that step is caught and logged with LogUtil.e, and the entry is skipped. The comment inside the catch says so plainly: the bad entry is logged and skipped but stays in the store, so every later call skips it again.

That is the weakness. Every other method reaches an entry only through key(newFileKey), which Base64-encodes the serialized bytes of a real file key. Those bytes always parse back. So a stored string that fails to decode or parse can never be produced by key(). read and readAll can never find it, write can never replace it, and remove can never delete it. The entry is unreachable for the life of the store.

It is not harmless, though. Each write or remove goes through update, which calls toBuilder on the whole message and builds a new one. The dead entry is copied and persisted on every such rewrite. Each listing also logs the same error again. Nothing in the code ever shrinks the set of such entries.

The fix belongs where the bad entries are already found: in getAllFileKeys. The scan keeps doing what it does now. It still builds the same list of parsed keys in the same order. It now also remembers the raw strings that failed. If that second list is empty, the parsed keys are returned at once. If it is not, the listing first runs an update that removes exactly those strings from internalGetMutableSharedFiles(), then resolves to the parsed keys.

The scan has to return both lists from one lambda, so I want a small private holder with two ArrayLists. A raw Object array or a Map.Entry would also carry them, but a named nested class with two fields is easier to read. It matches the raw List style the method already uses.

To chain the optional write after the scan, I use Futures.transformAsync with the sequential control executor. Futures is already imported, and its transformAsync and immediateFuture are standard Guava. When nothing is unreadable, immediateFuture(result.keys) hands back the same ArrayList the current code returns. When a drop is needed, ContextDataProvider.transform maps the drop's outcome to result.keys, the same way update already uses transform to map its result to true.

I considered an alternative: skip the getData read and do the whole scan inside updateData, so the decision and the removal happen in one step. That would rewrite the store on every listing, even when every key is healthy, which is the common case. Reading first and writing only when something is wrong keeps a clean store exactly as untouched as it is today. The cost is a window between the read and the write. That window is safe. The removal names exact raw strings, and a concurrent write can only add strings produced by key(), which never match an unreadable one. If two listings race and both try to drop the same string, the second remove finds nothing and changes nothing. That is fine.

The removal reuses update instead of calling metadataStore.updateData again. update already handles the copy-on-write detail: it calls toBuilder and, if builder.instance is not mutable, calls copyOnWriteInternal before any change. Reusing it keeps that logic in one place. The Consumer I pass loops over the unreadable strings and calls remove on the mutable map, the same call the remove method makes for a single key.

Failure handling needs care. update maps an IOException to false, but its own comment says any other failure still fails the returned future. For the listing that would be wrong. The list of parsed keys is already correct, and dropping the dead entries is housekeeping. So the new helper wraps update in ContextDataProvider.catching with Exception.class and maps any failure to false. It uses the same call shape update uses for IOException. The listing then resolves to the parsed keys whether the drop succeeded, reported false, or threw. If a drop fails, the entries stay and the next listing tries again. That is no worse than today.

A worked example: the store has two entries. One is under key(k1) for a valid file key k1. The other is under the string "%%%", which is not valid Base64, so Base64.decode throws IllegalArgumentException. Today, each call to getAllFileKeys returns a list holding only k1 and logs the unreadable key, and the store keeps both entries indefinitely. With the change, the first call also returns a list holding only k1 and logs once. It then runs one update that removes "%%%". The second call finds only key(k1), returns the same list, logs nothing and writes nothing.

A second example covers the clean case. The store holds only key(k1) and key(k2). The scan collects both parsed keys and no unreadable strings, so immediateFuture returns the list right away. No updateData is issued, just as today.

Caller behaviour stays the same. MigrationSharedFilesMetadata returns destinationMetadata.getAllFileKeys() directly, and the migration path passes diagnosticMetadata.getAllFileKeys() to collectError. Both still get a future of a List of NewFileKey with the same contents. The only visible difference is a store write when bad entries exist. read, readAll, write, remove and updateVersion are untouched. So are the Base64 flag and the map layout of the stored message, so saved data keeps its format.

Several comments become false and need mending. The file's header comment says getAllFileKeys reverses the key encoding; it should also say that undecodable entries are dropped from the store. The class Javadoc should say that listing the keys clears such entries out. The method's own Javadoc and the catch comment currently promise the entry stays in the store. Both have to describe the new behaviour: the entry is left out of the result and removed because nothing could address it.

A test should pin several cases. First, a store seeded with one valid key and one undecodable string: getAllFileKeys returns just the valid key, and the store afterwards no longer contains the bad string. Second, a store with only valid keys: no update is issued and the result is unchanged. Third, an updateData that fails with a non-IO exception: getAllFileKeys still resolves to the parsed keys instead of failing. A fourth case seeds a bad entry, lists, then writes a new key, and checks that only the bad entry disappeared.

@@ -3,7 +3,8 @@
  * base64 of the file key's serialized bytes. Reads take the store's current message from getData
  * and look keys up in callbacks on the control executor. Writes and removes go through update,
  * which rebuilds the whole message with one entry changed and reports the outcome as a Boolean.
- * getAllFileKeys reverses the key encoding. updateVersion hands the version to a helper given the
+ * getAllFileKeys reverses the key encoding and drops from the store any entry whose key cannot be
+ * decoded. updateVersion hands the version to a helper given the
  * context, not to metadataStore.
  */
 package com.google.android.libraries.mdi.download.internal;
@@ -33,7 +34,8 @@
 
 /**
  * Shared files kept in one proto data store, as a map from the file key's encoded bytes to its
- * SharedFile. A write or remove that cannot reach the store resolves to false.
+ * SharedFile. A write or remove that cannot reach the store resolves to false. Listing the keys
+ * also clears out entries whose key no longer parses, as nothing could read or remove them.
  */
 public final class ProtoDataStoreSharedFilesMetadata implements SharedFilesMetadata {
     public final Context context;
@@ -57,6 +59,12 @@
      */
     private static String key(MetadataProto$NewFileKey newFileKey) {
         return Base64.encodeToString(newFileKey.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** What one pass over the stored keys found: the keys that parse and the raw ones that do not. */
+    private static final class ScannedKeys {
+        final List keys = new ArrayList();
+        final List unreadable = new ArrayList();
     }
 
     @Override
@@ -83,20 +91,33 @@
         }, sequentialControlExecutor);
     }
 
-    /** Every stored file key; entries whose key no longer parses are left out. */
+    /**
+     * Every stored file key. Entries whose key no longer parses are left out of the result and
+     * dropped from the store, since no file key can ever name them again.
+     */
     public ListenableFuture getAllFileKeys() {
-        return ContextDataProvider.transform(metadataStore.getData(), store -> {
-            List keys = new ArrayList();
+        ListenableFuture scanned = ContextDataProvider.transform(metadataStore.getData(), store -> {
+            ScannedKeys result = new ScannedKeys();
             for (Object key : ((MetadataProto$SharedFilesMetadataStore) store).sharedFiles_.keySet()) {
                 try {
-                    keys.add(GeneratedMessageLite.parseFrom(MetadataProto$NewFileKey.DEFAULT_INSTANCE, Base64.decode((String) key, Base64.NO_WRAP)));
+                    result.keys.add(GeneratedMessageLite.parseFrom(MetadataProto$NewFileKey.DEFAULT_INSTANCE, Base64.decode((String) key, Base64.NO_WRAP)));
                 } catch (Exception e) {
-                    // A bad entry is logged and skipped but stays in the store, so every later
-                    // call skips it again.
+                    // key() never produces a string that fails here, so read, write and remove
+                    // can never reach this entry. It is logged once and then dropped below.
                     LogUtil.e(e, "%s: Unreadable file key %s", "ProtoDataStoreSharedFilesMetadata", key);
+                    result.unreadable.add((String) key);
                 }
             }
-            return keys;
+            return result;
+        }, sequentialControlExecutor);
+        return Futures.transformAsync(scanned, scan -> {
+            ScannedKeys result = (ScannedKeys) scan;
+            // A clean store is not rewritten; only a scan that found bad entries writes.
+            if (result.unreadable.isEmpty()) {
+                return Futures.immediateFuture(result.keys);
+            }
+            return ContextDataProvider.transform(removeUnreadable(result.unreadable), unused -> result.keys,
+                    sequentialControlExecutor);
         }, sequentialControlExecutor);
     }
 
@@ -133,6 +154,19 @@
                 IOException.class, unused -> false, sequentialControlExecutor);
     }
 
+    /**
+     * Drops the given raw store keys. The parsed keys are still wanted when the drop fails, so any
+     * failure resolves to false here rather than failing getAllFileKeys; the next listing tries
+     * again.
+     */
+    private ListenableFuture removeUnreadable(List unreadable) {
+        return ContextDataProvider.catching(update(builder -> {
+            for (Object key : unreadable) {
+                ((MetadataProto$SharedFilesMetadataStore) builder.instance).internalGetMutableSharedFiles().remove(key);
+            }
+        }), Exception.class, unused -> false, sequentialControlExecutor);
+    }
+
     /** Records the file key version that the stored keys now follow. */
     public boolean updateVersion(Migrations$FileKeyVersion version) {
         // Returns whatever setCurrentVersion reports; metadataStore is not touched.
